Every add-log-server task for a given message type shares one sync signature, "add-or-delete-log-server-" followed by the type. Two adds that touch unrelated servers still wait on each other in the chain, and a slow save holds up the whole queue for that type. We want an optional way to narrow the signature when the task is created, for example by server, so that unrelated work can proceed independently. The task name should reflect the narrowing. Existing creation without the option must keep today's signature and behaviour exactly.

Right now the task has one constructor that takes the manager, the two AsyncBackup arguments and the message. It calls the ChainTask super constructor, stores the fields, and then runs the thread-context and mask-words after-advice inside a try/finally. getSyncSignature formats "add-or-delete-log-server" and msg.getType() with "%s-%s", and getName just returns that signature. So the message type is the only thing that decides which tasks queue behind each other. For a type X, every task reports "add-or-delete-log-server-X". There is nothing a caller can pass to make that finer.

The need follows from that. Serialising on the type alone is safe, but it is coarse. Two adds for different servers of the same type cannot overlap, even though nothing in runBody connects them: each one builds its own APIAddLogServerEvent from its own message id and hands its own completion to manager.save. The caller knows which resource a message touches, so the caller is the right place to supply a finer key.

I want to add an optional qualifier string, given at construction and appended to the signature. I will keep the existing four-argument constructor with the same signature and have it delegate with this(...) to a new five-argument constructor that passes null. The aspect calls and the try/finally move into the five-argument constructor unchanged. Because the short constructor only delegates, each construction still runs the HasThreadContextAspect and PassMaskWordsAspect advice exactly once. The program probably creates this task through the four-argument form inside LogConfigurationManagerImpl, so that code keeps compiling and keeps getting the old signature. The test that builds LogConfigurationManagerImpl$8 directly does not touch this class at all.

I considered making the signature include the message id whenever some flag is set. That would let every task run in parallel, and it throws away the add-versus-delete ordering the signature prefix exists for. A caller-supplied qualifier is better, because it lets the caller group exactly the tasks that must stay ordered. I also considered putting the qualifier in the middle of the signature. Appending it is better: the unqualified form stays a literal prefix of the qualified one, which keeps the text easy to read in chain diagnostics.

On edge cases, null means "no qualifier" and gives exactly today's text. A blank qualifier is the awkward one. Accepting it would produce "add-or-delete-log-server-X-" or a signature ending in spaces. That looks narrowed but behaves like a separate, accidental queue. So the new constructor throws IllegalArgumentException when the qualifier is non-null and trim() leaves it empty. The check comes after super(...), which Java requires, and before the fields are assigned. A non-blank qualifier is stored as given, without trimming, so the signature shows exactly what the caller passed.

Here are two examples. With message type X and the four-argument constructor, getSyncSignature returns "add-or-delete-log-server-X" now and still does. With the same type and qualifier "syslog-1", it returns "add-or-delete-log-server-X-syslog-1". getName returns the same text in both cases, because it still delegates to getSyncSignature.

The javadoc above getSyncSignature currently documents only the unqualified form, so I will extend it to cover the qualifier. The file's header comment should also say that tasks serialise per message type, optionally narrowed. I will add a package-private getSignatureQualifier accessor so that the manager and tests can check what a task was built with, without parsing the signature. One caveat remains: the matching delete task probably uses the same prefix. A caller that qualifies an add must qualify the related delete the same way, or the two will stop ordering against each other. I still need to check that at the call sites in the manager.

A test should pin down four things. The four-argument constructor gives exactly "add-or-delete-log-server-" plus the type. A qualified task appends "-" and the qualifier, and getName matches it. A null qualifier behaves like the four-argument form. A blank qualifier such as three spaces is rejected with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * publishing the reply and advancing the chain to the completion it passes. run enters via a
  * thread-context before-advice and an async-backup around-advice whose closure calls runAspected.
  * runAspected adds a log-safe around-advice whose closure reaches runBody.
+ * Tasks serialise on a per-message-type sync signature, optionally narrowed by a caller-given
+ * qualifier.
  */
 package org.fenlario.log;
 
@@ -20,11 +22,26 @@
 class LogConfigurationManagerImpl$2 extends ChainTask {
     final LogConfigurationManagerImpl manager;
     private final APIAddLogServerMsg msg;
+    // Optional suffix that narrows the sync signature; null keeps the per-type signature.
+    private final String signatureQualifier;
 
     LogConfigurationManagerImpl$2(LogConfigurationManagerImpl manager, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, APIAddLogServerMsg msg) {
+        this(manager, asyncBackup, asyncBackups, msg, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the sync signature and name gain the given
+     * qualifier, so tasks for the same message type with different qualifiers no longer queue
+     * behind each other. A null qualifier keeps the per-type signature; a blank one is rejected.
+     */
+    LogConfigurationManagerImpl$2(LogConfigurationManagerImpl manager, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, APIAddLogServerMsg msg, String signatureQualifier) {
         super(asyncBackup, asyncBackups);
+        if (signatureQualifier != null && signatureQualifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("signature qualifier must not be blank");
+        }
         this.manager = manager;
         this.msg = msg;
+        this.signatureQualifier = signatureQualifier;
         // The finally keeps the mask-words after-advice running even if the thread-context advice
         // throws.
         try {
@@ -35,10 +52,16 @@
     }
 
     /**
-     * For message type X this yields "add-or-delete-log-server-X"; getName returns the same text.
+     * For message type X this yields "add-or-delete-log-server-X", or
+     * "add-or-delete-log-server-X-Q" when the task was built with qualifier Q; getName returns the
+     * same text.
      */
     public String getSyncSignature() {
-        return String.format("%s-%s", "add-or-delete-log-server", this.msg.getType());
+        String signature = String.format("%s-%s", "add-or-delete-log-server", this.msg.getType());
+        if (this.signatureQualifier == null) {
+            return signature;
+        }
+        return String.format("%s-%s", signature, this.signatureQualifier);
     }
 
     // Passes through the thread-context, async-backup and log-safe aspects before the body runs.
@@ -56,6 +79,11 @@
         return getSyncSignature();
     }
 
+    /** Returns the qualifier appended to the sync signature, or null when none was given. */
+    String getSignatureQualifier() {
+        return this.signatureQualifier;
+    }
+
     /**
      * The event carries the message id. The message doubles as the completion's AsyncBackup and
      * the chain is its one extra backup.
